After a process start, the active media domain config stays all blank until the upload config request finishes, even when an earlier run saved a usable config. On a slow network, everything that reads the config in that window works with empty base URLs. The saved config should be active while the first request is running, without ever overriding a newer config or preventing the request.

`currentConfig` starts as `defaultConfig`, whose URLs are all blank, and `refreshFromRemoteOrRestoreLocal` goes straight to `refreshFromRemote`. The copy saved under `PREF_KEY` is only read back once that attempt has failed. So the saved value is treated purely as a fallback, and a slow request leaves readers on the blank default for as long as it takes. The media URL resolver and the message send parameter resolver both take `currentConfig.get()` directly, so they can pick up the blank config in that window.

I want to read the saved copy before the request, but only while `currentConfig` still holds `defaultConfig`. The obvious shortcut is to call `restoreFromLocal` up front, but that function serves the fallback path and probably sets `currentConfig` unconditionally. With two refreshes overlapping, which is possible because both the protocol runtime and the session lifecycle manager start them, an unconditional set could replace a config just fetched by the other one. A separate private step that publishes through `compareAndSet(defaultConfig, saved)` avoids this: if another refresh has set a value since the first check, the exchange fails and the newer value stays. The comparison is by reference, which suits this case because `currentConfig` is initialised with that very `defaultConfig` instance.

Suppose the saved config has "cdn-a" for all three URLs and the server now returns "cdn-b". Today a reader sees blank URLs during the request and "cdn-b" afterwards. With the new step it sees "cdn-a" during the request and "cdn-b" afterwards. If the request fails instead, the reader has "cdn-a" from the start rather than only after the failure. If nothing is saved, the store should hand back the fallback with three blank URLs, the non-blank check rejects it, and readers stay on `defaultConfig` as they do now.

The early read must not become a new way for a refresh to fail. An exception from the store at this point would otherwise leave `refreshFromRemoteOrRestoreLocal` before the request is made, so I catch it, log it under its own stage `preload_fail` and carry on. The fallback after a failed request stays in place, which means a first refresh that fails reads the store twice. I accept that, because the second read keeps the existing fallback result independent of whether the early one worked. The first request also now waits for one local read, which should be short next to a network call. The header comment says a refresh first asks the network API, so its wording has to follow the new order.

A test should hold the upload config request open with a saved config present and check that `currentConfig` already returns the saved URLs, then release it and expect the fetched ones. Further cases worth pinning down are a store that throws on the early read, where the request must still go out, and a `currentConfig` that is already set, where the early step must leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the active media domain config in an atomic reference that starts at the all-blank
- * default. A refresh first asks the network API for the upload config. On success it spreads one
+ * default. While that default is still in place, a refresh first publishes the config saved under
+ * PREF_KEY, if there is a usable one, so that readers are not left with blank URLs during the
+ * request. It then asks the network API for the upload config. On success it spreads one
  * trimmed base URL over image, video and file URLs and saves that config under PREF_KEY. On a
  * failure result, a blank URL or a thrown exception, it instead reads PREF_KEY back through
  * restoreFromLocal. refreshInBackground runs this same sequence on a scope obtained from
@@ -33,7 +35,35 @@
      */
     val currentConfig = AtomicReference(defaultConfig)
 
+    /**
+     * Makes the saved config active until the remote request finishes. Only replaces
+     * defaultConfig, so a config set by another refresh in the meantime is kept.
+     */
+    private suspend fun preloadFromLocal() {
+        if (currentConfig.get() !== defaultConfig) {
+            return
+        }
+        // A store failure is only logged, because the remote request must still be made.
+        runCatching {
+            val saved = preferenceStore.getObject(
+                PREF_KEY,
+                defaultConfig,
+                LDMediaDomainConfig::class.java
+            ) as LDMediaDomainConfig
+            if (saved.imageBaseUrl.isNotBlank() || saved.videoBaseUrl.isNotBlank() || saved.fileBaseUrl.isNotBlank()) {
+                currentConfig.compareAndSet(defaultConfig, saved)
+            }
+        }.onFailure {
+            LDLogRuntime.error(
+                tag = "LDMediaDomainConfig",
+                message = formatWithStage("MEDIA_DOMAIN", "preload_fail"),
+                throwable = it
+            )
+        }
+    }
+
     suspend fun refreshFromRemoteOrRestoreLocal() {
+        preloadFromLocal()
         // A thrown exception counts the same as a false result, so the local restore still runs
         // instead of the error propagating.
         val refreshedFromRemote = runCatching { refreshFromRemote() }
